The preference store crashes its caller whenever a key holds a value of a different type than the one asked for. Reading an int key with the boolean getter, or reading a key written as a string with the int getter, throws ClassCastException. The startup code reads "firstRun" and "version" this way, so one stale or mistyped entry would stop the app every time it launches. A mismatched value should read as the supplied default instead. The next write of the right type then replaces it, and the store repairs itself rather than failing.

Today the typed getters in Store hand the key and default straight to the default SharedPreferences file. SharedPreferences casts whatever it holds for that key to the requested type. If the key holds an Integer and getBoolean is asked for, or a String and getInt is asked for, the cast fails and ClassCastException reaches the caller. The comment above the get overloads says so openly: reading a key stored as another type throws. Nothing in the store handles the case, so every caller would need its own try/catch, and none of them has one.

This is easy to hit through the store's own API. The put overloads include put(key, String), and the get overloads include get(key, int). A caller who writes put("version", "3") because the value arrived as text, and later reads get("version", 0), gets an exception instead of a number. The startup action reads "firstRun" with getBoolean and "version" with getInt. A mismatch there happens on every launch, so the app never gets past its initialisation.

The behaviour I want is that a value of the wrong type counts as unset. Each of getBoolean, getInt and getString returns defValue when the stored value cannot be read as the requested type. The get overloads delegate to these getters, so they follow automatically. Their comment has to change, because it currently promises the exception. I also want the Store javadoc to say this, since it is the contract every caller relies on.

I considered two other approaches. One is to read preferences().getAll() and check the value with isInstance before casting. That copies the whole map on every read, which is wasteful for a store hit at startup. It also adds a second way of reading next to the typed calls. Catching ClassCastException around the existing typed call keeps the normal path exactly as it is, with one lookup and no copy, and handles only the failing case. The other approach is to remove the mismatched entry when it is found. I decided against it because it is unnecessary: SharedPreferences replaces a value of any type when a put of another type lands on the same key. Removing it would also turn a read into a write.

The self-healing works out well for the real callers. With "firstRun" holding the int 1, getBoolean("firstRun", true) currently throws. Under the new lines it returns true, and the startup code then calls putBoolean("firstRun", false), which overwrites the int. With "version" holding the string "3", getInt("version", 0) currently throws. Now it returns 0, so any positive version passes the comparison, the initialisation runs again, and putInt stores a proper int. Running the version-upgrade path once more is what that check exists for, so it is an acceptable result for a corrupt entry.

There are some edge cases. A Long stored under a key read with getInt also fails the Integer cast, and it now yields the default as well. A missing key already returns the default and is unaffected. A key holding a value of the right type is returned exactly as before, because the try block runs the same call. getString on a key holding an int now returns defValue instead of throwing. The put methods are unchanged, and so is the apply timing described in the putBoolean comment. The public method names and signatures stay the same, so getInstance().getPreferences() and cache().preferences() callers compile and behave as before on well-typed data.

I will not convert values, for example parsing "3" into 3. That would guess at intent and quietly accept data the caller never wrote in that form. Returning the default is predictable and matches how a missing key already behaves.

A test should pin down several cases. putString("k", "x") followed by getInt("k", 5) gives 5. Then putInt("k", 7) followed by getInt("k", 7) ... more precisely getInt("k", 0) gives 7, which shows the bad value is overwritten. putInt("k", 1) followed by getBoolean("k", true) gives true, and get("k", false) gives false, which shows the overloads follow the getters. getString on an int key returns its default. Finally, a well-typed round trip such as putBoolean then getBoolean still returns the stored value.

@@ -72,7 +72,11 @@
         return store;
     }
 
-    /** The application's default SharedPreferences file. */
+    /**
+     * The application's default SharedPreferences file. A key that holds a value of another type
+     * than the one asked for reads as the default, so a stale or mistyped entry cannot stop a
+     * caller; the next put of the asked type replaces it.
+     */
     public static class Store {
 
         private SharedPreferences preferences() {
@@ -80,15 +84,30 @@
         }
 
         public boolean getBoolean(String key, boolean defValue) {
-            return preferences().getBoolean(key, defValue);
+            try {
+                return preferences().getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example an int; treat it as unset.
+                return defValue;
+            }
         }
 
         public int getInt(String key, int defValue) {
-            return preferences().getInt(key, defValue);
+            try {
+                return preferences().getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example a String or a long; treat it as unset.
+                return defValue;
+            }
         }
 
         public String getString(String key, String defValue) {
-            return preferences().getString(key, defValue);
+            try {
+                return preferences().getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example an int; treat it as unset.
+                return defValue;
+            }
         }
 
         public void putBoolean(String key, boolean value) {
@@ -108,7 +127,7 @@
         /**
          * These overloads pick the typed call by the type of the default or the value, so get(key,
          * 0) reads an int and get(key, false) reads a boolean. Reading a key that was stored as
-         * another type throws ClassCastException.
+         * another type gives the default, as the typed getters do.
          */
         public boolean get(String key, boolean defValue) {
             return getBoolean(key, defValue);
